When an item_user layout lacks several of the views that user cards need, binding it fails with an error naming only the first missing view. Fixing the layout then takes one round of rebuild, run and crash per missing view. The error should list every missing required view in one message. A layout missing just one view should still get exactly the message it gets today.

Today `bind` casts the root to a `RelativeLayout` and then looks up iv_avatar, line, tv_card, tv_nickname and tv_role in that order. Each lookup stores its id in `id`, and each null check does `break missingId` at once. That leaves the labeled block on the first gap. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. Any later gaps go unreported. A layout with three missing views needs three rounds before it binds.

I want every lookup to run, the name of each missing view collected, and one throw at the end naming all of them. The labeled block can stay. The null checks stop breaking out and instead append the failing id's name to a `StringBuilder` through a small private helper. The helper puts ", " between names, so they come out in lookup order. After the last lookup, one check breaks out of `missingId` if anything was collected. The throw after the block keeps the same exception type and prefix and concatenates the collected text. A single missing view adds no separator, so its message is character for character what it is now. Only layouts with more than one gap get a longer message.

I also considered dropping the labeled block and nesting the return in an if. That means re-indenting every lookup for no real gain. Keeping the block and its single break leaves the lookups and their comments as they are. `id` is still assigned before each lookup and passed to the helper, so the resource names come from the same ids as before.

One edge case changes. Each generic `findViewById` assignment casts to its declared type. Today an earlier missing view stops the method before a later view of the wrong type is reached, so the caller sees the `NullPointerException`. Once every lookup runs, that later view's `ClassCastException` comes first. That is the price of checking everything, and only a layout that is already broken in two ways sees it. The root cast still runs before any lookup, as the existing comment says. `getResourceName` is called per missing id, not just for the first one as before. The header comment describes first-missing behaviour and has to be corrected. `inflate` and the callers do not change, because a complete layout still returns the same binding.

Take a layout with every view except tv_card. Both now and afterwards it throws "Missing required view with ID: pkg:id/tv_card", where pkg is whatever package prefix the resources report. Take a layout missing both line and tv_role. Today it throws only "…pkg:id/line". With the new code it throws "…pkg:id/line, pkg:id/tv_role". A test should pin both cases: the single-missing message stays unchanged, and two missing views are listed in lookup order with a comma and a space between them. A complete layout should still bind with `background` and the root being the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds an item_user row whose RelativeLayout root also serves as the background field, plus an
  * RCImageView avatar, a View named line and three TextViews. bind casts the root first, then looks
- * up iv_avatar, line, tv_card, tv_nickname and tv_role in that order. On the first missing one it
- * breaks out with the failing id, and the NullPointerException it then throws names that view.
+ * up iv_avatar, line, tv_card, tv_nickname and tv_role in that order. Every lookup runs; if any are
+ * missing, the NullPointerException it then throws names all missing views in lookup order,
+ * separated by ", ".
  * inflate always passes the freshly inflated root to bind.
  */
 package app.ui.binding2;
@@ -65,6 +66,8 @@
     @NonNull
     public static ItemUserBinding bind(@NonNull View rootView) {
         int id;
+        // Names of all missing views, collected so that one exception reports every gap.
+        StringBuilder missing = new StringBuilder();
         // The root cast below runs before any lookup, so a root of another type fails with
         // ClassCastException before any child id is checked.
         missingId: {
@@ -74,31 +77,35 @@
             id = ResourceIds.id.iv_avatar;
             RCImageView ivAvatar = rootView.findViewById(id);
             if (ivAvatar == null) {
-                break missingId;
+                appendMissing(rootView, missing, id);
             }
 
             id = ResourceIds.id.line;
             // line is read as a plain View, so a view of any type carrying this id is accepted.
             View line = rootView.findViewById(id);
             if (line == null) {
-                break missingId;
+                appendMissing(rootView, missing, id);
             }
 
             id = ResourceIds.id.tv_card;
             TextView tvCard = rootView.findViewById(id);
             if (tvCard == null) {
-                break missingId;
+                appendMissing(rootView, missing, id);
             }
 
             id = ResourceIds.id.tv_nickname;
             TextView tvNickname = rootView.findViewById(id);
             if (tvNickname == null) {
-                break missingId;
+                appendMissing(rootView, missing, id);
             }
 
             id = ResourceIds.id.tv_role;
             TextView tvRole = rootView.findViewById(id);
             if (tvRole == null) {
+                appendMissing(rootView, missing, id);
+            }
+
+            if (missing.length() > 0) {
                 break missingId;
             }
 
@@ -107,8 +114,17 @@
             return new ItemUserBinding((RelativeLayout) rootView, background, ivAvatar, line,
                     tvCard, tvNickname, tvRole);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+                                      int id) {
+        // Names are joined in lookup order; a single missing view is named on its own.
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 
     @NonNull
